On the reset password screen, a typing slip in the repeated password goes unnoticed until the user taps next. Only then does a short toast say that the entries differ, and nothing on the form shows where to correct it. The screen should mark the repeat field while the user is typing, as soon as what is there can no longer grow into the first entry, and clear the mark once it can again. A repeat that is only unfinished should not be marked early. Tapping next with differing entries should still show the toast, and also mark and focus the repeat field.

The screen has two entry fields, password and password_again, and one moment at which they are compared: the tap on next. If pass_one.equals(pass_two) holds, changePassword runs; otherwise ToastUtil.show displays 前后密码输入不一致 and the listener is done. Nothing is attached to the fields themselves in onCreate beyond looking them up, so no feedback can arrive before that tap.

That is awkward for this form in particular. Password fields usually hide their characters, so the user probably cannot spot a slip by reading the text back. The toast arrives late, disappears by itself, and leaves both fields looking exactly as they did. The user has to remember that something was wrong and guess which field to retype.

The simplest live check would be to run the same equality test on every keystroke. I don't want that, because the repeat field differs from the first for almost the whole time it is being typed. With sunshine1 in the first field, the entries s, su and sun would all be flagged as errors although the user is doing everything right. A warning that is on by default teaches people to ignore it.

The useful question while typing is whether the repeat can still become right by typing on. That is a prefix test: pass_one.startsWith(pass_two). An empty repeat passes it, since every string starts with the empty one, so an untouched field stays unmarked. Equal entries pass it as well, so the live mark can never contradict a pair that the tap would accept. For that guarantee I have to read both values the way the tap does, as trimmed copies, or a trailing space would raise a mark on a pair that next treats as matching.

Take sunshine1 in the first field and sumshine1 in the second. Today nothing happens through all nine characters, and the tap then shows the toast. With the prefix test, s and su are fine, and sum is marked at the third character. Going back to su clears the mark, and continuing with sunshine1 keeps it clear. The user repairs one character at the point of the slip instead of retyping the whole word.

The other case is a repeat that stops short: sunshine1 against sunshine. The prefix test rightly stays silent, because one more character completes it, but a tap on next means the user believes they are finished. Today that gives only the toast. I keep the toast with its present text, and in the same branch I set the mark on password_again and move focus there. When the missing 1 is typed, the live check runs again and clears the mark.

Both fields need watching, not just the second. If the user goes back and alters the first entry after filling in the repeat, the pair can stop matching without password_again changing at all. One TextWatcher attached to both covers this, since the check reads both fields anyway and does not care which one fired. While the first field is being retyped under a full repeat, the mark stays on until the first entry again starts with the repeat, which is an accurate description of the state. The watcher has to be attached only after both lookups in onCreate, because the check touches both fields.

For showing the state I use setError on the EditText. It is the platform's own way to flag a field, it needs no new view in the layout, and passing null removes it. A separate hint line under the field would mean changing activity_reset_password for little gain. Since the same wording now appears in the toast and in two setError calls, I put it in one constant, PASSWORD_MISMATCH, so that they cannot drift apart.

The decision about sending stays with the tap. I considered disabling next until the entries agree, but a dead button explains nothing, and it would change when a request can go out. The mark is advisory only: the equality condition and the call to changePassword are untouched, and a matching pair proceeds as it does now. The activity is also started directly by its class in a test, with an Intent that carries nothing extra, and that keeps working because the new behaviour asks for no input from whoever starts it.

A test should pin down the boundary between unfinished and wrong. With sunshine1 in the first field, getError on the repeat should be null for an empty text, for sun and for sunshine1, and should carry the mismatch text for sum and for sunshine12. It should check that a trailing space on an equal repeat raises no mark, and that changing the first field alone raises one. Last, tapping next on sunshine1 and sunshine should set the error and leave focus on the repeat field, and completing the entry should clear it.

@@ -2,12 +2,15 @@
  * Lets the user choose a new password by typing it twice and posting it to the server. Tapping
  * next compares the two trimmed entries, and only on a match does changePassword send the request.
  * A result of "1" opens SudaCompleteChangePasswordActivity, and any other result shows the
- * server's reason.
+ * server's reason. While the user types, the second field is marked as soon as its text can no
+ * longer grow into the first entry; the mark is only a hint and never decides about sending.
  */
 package com.minonix.iportal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 public class SudaResetPasswordActivity extends SudyActivity {
 
+    // Shown both as the toast after tapping next and as the mark on the second field.
+    private static final String PASSWORD_MISMATCH = "前后密码输入不一致";
+
     private TextView next;
 
     private EditText password;
@@ -49,6 +55,9 @@
 
         password = (EditText) findViewById(R.id.password);
         password_again = (EditText) findViewById(R.id.password_again);
+        // Attached only once both fields are looked up, because the check reads both of them.
+        password.addTextChangedListener(matchWatcher);
+        password_again.addTextChangedListener(matchWatcher);
 
         // Runs after setContentView, so the activity's views exist when the custom bar's back icon
         // is looked up through findViewById.
@@ -102,10 +111,45 @@
             if (pass_one.equals(pass_two)) {
                 changePassword();
             } else {
-                ToastUtil.show("前后密码输入不一致");
+                ToastUtil.show(PASSWORD_MISMATCH);
+                // A second entry that merely stops short is not marked while typing, so the mark
+                // is set here and the user is taken to the field to correct.
+                password_again.setError(PASSWORD_MISMATCH);
+                password_again.requestFocus();
             }
         }
     };
+
+    // Shared by both fields, since a change in either one can make or break the match.
+    private TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
+    /**
+     * Marks the second field when its text is not the beginning of the first entry, and clears the
+     * mark otherwise. An empty or unfinished second entry is therefore left unmarked. Both texts
+     * are trimmed as in nextListener, so a pair accepted there never carries a mark.
+     */
+    private void showMatchState() {
+        String pass_one = password.getText().toString().trim();
+        String pass_two = password_again.getText().toString().trim();
+        if (pass_one.startsWith(pass_two)) {
+            password_again.setError(null);
+        } else {
+            password_again.setError(PASSWORD_MISMATCH);
+        }
+    }
 
     /**
      * Reads only the second field again; the match check has just passed, so it holds the same
